Fast two-thumb typing loses letters. If a second finger lands on a key before the first has lifted, the first key is released and never confirmed. The same key struck by two overlapping fingers counts only once. Lifting any finger also ends whichever key is held, even when another finger holds it.

Overlapping presses should each be confirmed once, in the order they landed: the held key is confirmed, not released, when another finger lands on a key. Fingers that hold nothing must not disturb the held key. Sliding, cancelling and the listener interface stay as they are.

The trouble starts in the down branch of onTouchEvent. It resolves the finger that has just landed, and if that key differs from pressedKey it calls resetPressedKey before pressing the new one. That method's comment says it unpresses the held key and reports onKeyReleaseAll. So a key that is still held when the next finger arrives goes away without an onKeyConfirmed, and for a keyboard that means a lost character.

The up branch makes it worse, because it never asks which finger lifted. It sets ignoreMove, checks only that the lifting finger is over some key, and then confirms pressedKey. Once two fingers overlap, the first to lift confirms the key that the second finger is still holding, and the second lift finds pressedKey null.

Take two ordinary letter keys, K1 under pointer ID 0 and K2 under ID 1, with the order down 0, down 1, up 0, up 1. Today listeners get a press of K1, onKeyReleaseAll, a press of K2, and a confirm of K2 when finger 0 lifts. The last lift reports nothing. One letter comes out of two strokes. What I want is press K1, confirm K1, press K2, nothing when finger 0 lifts, and confirm K2 when finger 1 lifts.

A doubled letter has the same flaw by another route. If both fingers strike K1, the second down meets the key == pressedKey check and returns true with no effect. The first lift confirms K1 and the second has nothing to confirm, so a double letter typed with two thumbs becomes a single one. In the new handling the second landing confirms the first stroke and presses K1 again, which gives two confirms.

One way out is to give every finger its own key and confirm each when its own finger lifts. I decide against that. With down 0, down 1, up 1, up 0 it would type K2 before K1, although the user struck K1 first. It would also sit badly with onKeyReleaseAll, whose name says everything is released while other fingers could still be holding keys.

Confirming the held key at the moment another finger lands keeps the text in landing order and keeps a single pressedKey. The listener interface needs no new method. The only shift in its contract is that onKeyConfirmed can now arrive before the finger lifts, so I say that in its comment. A listener that relies on confirm meaning the finger is already up would notice, and implementations should be checked for that.

The single finger being followed then becomes the central piece of state. pressedPointerId gets a NO_POINTER value of -1, and this replaces ignoreMove altogether. The flag says only that some finger has lifted, which is too coarse: after a rollover the older finger may lift while the newer one still has to be tracked as it slides. Clearing the ID only when the followed finger lifts, or when the touch is abandoned, expresses the right thing.

In the move path, a missing ID currently falls back to pointer 0 through Math.max. That can press a key under a finger that has already had its stroke confirmed. I return false when findPointerIndex gives a negative index, which also covers NO_POINTER, since real pointer IDs are never negative. Sliding the followed finger off a key still releases without confirming, and sliding back on can press again because the ID survives the slide.

Gaps between keys need care. Today, if finger 0 holds K1 and finger 1 lands in a gap and lifts there, the up branch finds upKey null and resets K1, so finger 0 lifts later with nothing to confirm. In the new handling the gap finger leaves the held key alone, its lift is ignored, and K1 is confirmed when finger 0 lifts. If no finger is being followed, the gap finger becomes the followed one, so a touch that starts in a gap can still slide onto a key.

Confirming from inside a down event brings one more hazard. A listener may well switch layouts when a mode key is confirmed, and the key resolved for the new finger would then belong to the old keyboard. I therefore resolve that finger a second time whenever a held key was confirmed, and I allow for the keyboard being gone. If the new layout has no key at that position, the finger is followed with pressedKey null.

Some keys behave a little differently. Key 32 returns from the existing handleTouchUp before any listener is told, and the comment at the top says it never produces a confirmed event. A held space that is rolled over therefore stays silent, where today the reset reports onKeyReleaseAll. For the other keys a rollover is meant to be the same as a lift: the held key goes through confirmKey just as it does when its finger leaves, so a repeating key should stop and be confirmed once.

ACTION_DOWN opens a new gesture, so nothing left from an earlier one should count as a stroke. I abandon any leftover state there, which releases it rather than confirming it. The same abandonTouch serves ACTION_CANCEL and onDetachedFromWindow, where clearing the followed finger along with the key prevents a late move from pressing again. In normal use the leftover case hardly arises, because the last lift clears both fields.

As for structure, handleTouchDown, handleTouchMove and handleTouchUp already exist, but they resolve only the event's first pointer, while onTouchEvent repeats their work inline with the pointer index. Putting rollover into the inline copy alone would leave two contradictory versions. I bring the handlers up to the per-finger behaviour and let onTouchEvent delegate to them. The lift of a finger that is not followed now returns true, even over a gap. That should be harmless, since the view has already taken the gesture.

Tests should drive onTouchEvent with multi-pointer events and record the listener calls. The main cases are the K1 and K2 overlap in both lift orders, the doubled key, and a gap finger that comes and goes while K1 is held. I would add a listener that swaps the keyboard on confirm, a slide by the newer finger after the older one lifts, and a cancel during an overlap, which must release the second key and leave the first confirmed exactly once. Single-finger tap and slide sequences should give the same calls as before.

@@ -4,7 +4,8 @@
  * pressed key and the pointer that holds it, and reports press, confirm, release and long-press
  * events to the KeyEventListeners while holding the view's lock. For key code -5, a Handler
  * reposts a runnable that repeats while the key is held. Key code 32 never produces a pressed,
- * confirmed or long-press event.
+ * confirmed or long-press event. When another finger lands on a key while one is held, the held
+ * key is confirmed first and the new finger takes over.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -19,14 +20,15 @@
 import java.util.List;
 
 public final class SIPKeyboardView extends BaseKeyboardView {
-    /**
-     * Set on up and cleared on down, so MOVE events between a lift and the next down are not
-     * resolved.
-     */
-    private boolean ignoreMove;
+    /** pressedPointerId while no finger is followed; real pointer IDs are never negative. */
+    private static final int NO_POINTER = -1;
     private Key pressedKey;
-    /** The finger that holds pressedKey; MOVE follows it. */
-    private int pressedPointerId;
+    /**
+     * The one finger that presses keys; MOVE and up events of any other finger are ignored. It
+     * stays set while the finger is between keys and pressedKey is null, so the finger can slide
+     * back onto a key.
+     */
+    private int pressedPointerId = NO_POINTER;
     /**
      * A Handler created with no arguments is bound to the looper of the thread that builds the
      * view; every post and removal goes through it.
@@ -75,13 +77,53 @@
     };
 
     private boolean handleTouchDown(MotionEvent event) {
-        ignoreMove = false;
-        Key key = findKeyAt(event);
+        // getActionIndex gives the pointer that just went down, so a second finger is resolved at
+        // its own position.
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new gesture; anything left from an earlier one is
+            // released here, so that it is not confirmed below.
+            abandonTouch();
+        }
+
+        Key key = findKeyAt(event, pointerIndex);
         if (key == null) {
+            // A finger in a gap leaves the held key alone. If no other finger is followed, it can
+            // still slide onto a key.
+            if (pressedPointerId == NO_POINTER) {
+                pressedPointerId = pointerId;
+            }
             return false;
         }
 
-        if (key == pressedKey) {
+        // Rollover: the held key counts as typed once the next finger lands, even on the same key.
+        if (confirmPressedKey()) {
+            // A listener may switch the keyboard on confirm, so the new finger is resolved again.
+            key = keyboard == null ? null : findKeyAt(event, pointerIndex);
+        }
+
+        pressedPointerId = pointerId;
+        setPressedKey(key);
+        pressKey(key);
+
+        return true;
+    }
+
+    private boolean handleTouchMove(MotionEvent event) {
+        // Pointer IDs stay stable across events while indices can shift. The index is -1 when no
+        // finger is followed.
+        int pointerIndex = event.findPointerIndex(pressedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        Key key = findKeyAt(event, pointerIndex);
+        if (key == null) {
+            resetPressedKey();
+            return false;
+        }
+
+        if (pressedKey == key) {
             return true;
         }
 
@@ -92,59 +134,42 @@
         return true;
     }
 
-    private boolean handleTouchMove(MotionEvent event) {
-        if (ignoreMove) {
-            return false;
-        }
-        Key key = findKeyAt(event);
-        if (key == null) {
+    private boolean handleTouchUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // A finger that was rolled over, or that landed in a gap, has nothing left to end.
+        if (event.getPointerId(pointerIndex) != pressedPointerId) {
+            return true;
+        }
+
+        pressedPointerId = NO_POINTER;
+        // Off every key, the held key is released instead of confirmed.
+        if (findKeyAt(event, pointerIndex) == null) {
             resetPressedKey();
             return false;
         }
 
-        if (pressedKey == key) {
-            return true;
-        }
-
+        confirmPressedKey();
+        return true;
+    }
+
+    /**
+     * Confirms the held key, if any, and returns whether there was one.
+     */
+    private boolean confirmPressedKey() {
+        Key key = pressedKey;
+        // Cleared before confirming, so a later reset does not also report onKeyReleaseAll for
+        // this key.
+        pressedKey = null;
+        confirmKey(key);
+        return key != null;
+    }
+
+    /**
+     * Releases the held key without confirming it and stops following its finger.
+     */
+    private void abandonTouch() {
         resetPressedKey();
-        pressedKey = key;
-        pressKey(key);
-
-        return true;
-    }
-
-    private boolean handleTouchUp(MotionEvent event) {
-        ignoreMove = true;
-        Key key = findKeyAt(event);
-
-        if (key == null) {
-            return false;
-        }
-        key = pressedKey;
-        handler.removeCallbacks(longPressRunnable);
-        if (key == null) {
-            pressedKey = null;
-            return true;
-        }
-        if (key.code == 32) {
-            pressedKey = null;
-            return true;
-        }
-
-        key.pressed = false;
-        if (key.isRepeatable()) {
-            invalidateKey(key);
-        }
-
-        synchronized (this) {
-            for (final KeyEventListener listener : listeners) {
-                listener.onKeyConfirmed(key, upperCase);
-            }
-        }
-
-        pressedKey = null;
-
-        return true;
+        pressedPointerId = NO_POINTER;
     }
 
     /**
@@ -260,7 +285,7 @@
         super.onDetachedFromWindow();
         // Releasing on detach removes the repeat runnable, so it stops reposting once the view
         // leaves its window.
-        resetPressedKey();
+        abandonTouch();
     }
 
     @Override
@@ -274,74 +299,20 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                ignoreMove = false;
-                // getActionIndex gives the pointer that just went down, so a second finger is
-                // resolved at its own position.
-                Key key = findKeyAt(event, event.getActionIndex());
-                if (key == null) {
-                    return false;
-                }
-
-                // Pressing the key already held changes nothing and sends no second notification.
-                if (key == pressedKey) {
-                    return true;
-                }
-
-                resetPressedKey();
-                setPressedKey(key);
-                // Pointer IDs stay stable across events while indices can shift, so MOVE looks
-                // this finger up by ID.
-                pressedPointerId = event.getPointerId(event.getActionIndex());
-                pressKey(key);
-
-                return true;
+                return handleTouchDown(event);
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                ignoreMove = true;
-                // If the lifting pointer is off every key, the held key is released instead of
-                // confirmed. The key confirmed is the held one, not the key under the lifted
-                // pointer.
-                Key upKey = findKeyAt(event, event.getActionIndex());
-                if (upKey == null) {
-                    resetPressedKey();
-                    return false;
-                }
-
-                Key pressedItem = pressedKey;
-                // Cleared before confirming, so a later reset does not also report onKeyReleaseAll
-                // for this key.
-                pressedKey = null;
-                confirmKey(pressedItem);
+                return handleTouchUp(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                abandonTouch();
                 return true;
 
-            case MotionEvent.ACTION_CANCEL:
-                resetPressedKey();
-                return true;
-
             case MotionEvent.ACTION_MOVE:
-                if (ignoreMove) {
-                    return false;
-                }
-                // findPointerIndex returns -1 when the held pointer is not in the event; Math.max
-                // falls back to the first pointer.
-                Key moveKey = findKeyAt(event, Math.max(0, event.findPointerIndex(pressedPointerId)));
-                if (moveKey == null) {
-                    resetPressedKey();
-                    return false;
-                }
-
-                if (pressedKey == moveKey) {
-                    return true;
-                }
-
                 // Sliding onto another key releases the old one with onKeyReleaseAll and presses
                 // the new one, without confirming the old one.
-                resetPressedKey();
-                setPressedKey(moveKey);
-                pressKey(moveKey);
-
-                return true;
+                return handleTouchMove(event);
 
             case MotionEvent.ACTION_OUTSIDE:
                 // Outside touches are reported to listeners and then passed on to the base class.
@@ -608,7 +579,8 @@
 
         /**
          * When the touch keyboard is loosened, this method is called, which indicates that the key
-         * is confirmed as input
+         * is confirmed as input. It is also called while the key is still held, when another
+         * finger lands on a key; the new key is pressed after that.
          *
          * @param key       touch key
          * @param upperCase is the key upper case
